An order tile fails silently when something it depends on is missing. If no activity can be found from the view, the tile gets no computed width and ignores configuration changes. If the reported screen width is too small, the computed width is zero or negative, which Android may read as a special layout value. A tap on an entry with no redirect URL still calls the router. The tile should get a sensible width whenever the screen size can be known, never apply an unusable one, and skip navigation without a URL while still tracking the tap. Each failure should leave a log message naming its cause.

The tile takes its width from getViewWidth, which asks getActivity for an activity, reads the screen width through ScreenUtils, subtracts 36dp and divides by five. If getActivity finds nothing, the function returns null. Both places that use the result treat null as "do nothing", and neither leaves any trace of it. These tiles are constructed in code from another view's context with no attributes, so the width computed in init is probably the only explicit size they start with.

The cause is that a missing activity is treated as if the screen size were unknown. Those are different situations. A view always has resources, and their display metrics carry a width in pixels, so a failed activity lookup need not stop the five-across calculation. The activity is still the better source, because it is what the layout uses today, so I keep it first and only fall back to resources.displayMetrics.widthPixels when it does not help.

The second gap is in the arithmetic. Nothing checks the quotient, so a screen width of 0 with a 108px reserve gives (0 - 108) / 5, which is -21. A width of 100 with the same reserve gives -1, because integer division truncates towards zero, and -1 is the value of MATCH_PARENT in Android layout params. One tile would then ask for the full width of its parent instead of a fifth of the screen. Such widths are unlikely on a real phone, but a wrong reading should not turn into a valid-looking layout instruction.

I therefore put the formula in a small helper, toTileWidth, which returns null unless the result is positive. Both sources go through it, so the reserve and the divisor exist once and the two paths cannot drift apart. The alternative is to clamp a bad result to 1px or to zero, but that would hide the tile and also prevent the second source from being tried. Returning null lets getViewWidth move on to the next source.

For ordinary input nothing moves. With an activity that reports 1080px and a reserve of 108px, the present code gives 194 and the new code gives 194 as well, without reading the display metrics or logging. With no activity and display metrics of 720px at a reserve of 72px, the present code gives null and leaves the params alone, while the new code gives (720 - 72) / 5, which is 129. With an activity that reports 0 and metrics that report 1080px, the present code gives -21 and the new code gives 194.

The return type stays nullable, because both sources can still fail. If the display metrics are unusable too, init leaves the layout params as they are, just as it does today for a null width. I considered setting WRAP_CONTENT there, but that would replace whatever default the parent chooses when the tile is added, and I have no reason to override that choice. The comment in init ties null to a missing activity, which will no longer be accurate, so it has to change as well.

In onConfigChanged the same fallback means a tile without a reachable activity now follows a configuration change when it already has layout params. If no usable width can be found, the method returns before it touches the params, so the tile keeps its last width. An old width is a better result there than a negative one. The early return for missing layout params stays in front of all this.

The click listener has a similar silent failure. It hands data.redirectUrl straight to RouterHelper.openUrlWithBundle, whatever the value is. For an entry whose URL is null, empty or only whitespace there is no destination, and what the router does with such a value is not something this tile should depend on. The new listener checks isNullOrBlank first and calls the router only when there is a real URL, which it passes unchanged and without trimming.

I keep the tracking call outside that check. Today the listener calls SensorTracker.track after the router call, and a tap on a block without a URL is still a tap on that block. Returning early from the listener would be shorter, but it would quietly lower the click counts for exactly the entries that are misconfigured. I also do not wrap the router call in a catch, because swallowing an arbitrary exception there would create a new silent failure.

The messages should let someone tell the cases apart. When the activity is missing, the log names the context class, since that is what usually explains a failed lookup. When a screen width is unusable, it names the number. When a URL is missing, it names the title and type of the entry, so the faulty data can be found. Steps that have a fallback or are limited to one tap are warnings, and the case where no width can be computed at all is an error. A toast would need wording that I would have to invent for sellers, so the log is the right place for now.

One limit is worth knowing. For a context that is not tied to an activity, the display metrics may describe the whole display rather than a resized window, so in split screen the fallback tile can be wider than the ideal one. That is still closer to the intended layout than no computed width. The warnings also appear once per tile and again on each configuration change, which I accept because they only occur when something is wrong.

Tests should pin the width for a normal activity, for a missing activity with good metrics, and for an activity that reports 0. They should also check that when both sources are unusable, onConfigChanged leaves params.width as it was. For the listener, a null URL and a whitespace URL should each produce no router call and one tracking call, while a normal URL should produce one of each, with the router called first.

@@ -1,14 +1,16 @@
 /*
  * Shows one order entry as a fixed-width tile: it inflates its layout into itself, sizes itself
  * from the screen width, and binds an OrderInfo's texts plus a click that opens the entry's
- * redirect URL and sends a tracking event. Width is computed in init and again in onConfigChanged
- * through getViewWidth, so both paths use the same five-across sizing. The view binds itself to
- * the lifecycle, and each onResume hides the hint text whatever data is bound.
+ * redirect URL, if it has one, and sends a tracking event either way. Width is computed in init
+ * and again in onConfigChanged through getViewWidth, so both paths use the same five-across sizing
+ * and the same fallback. The view binds itself to the lifecycle, and each onResume hides the hint
+ * text whatever data is bound.
  */
 package com.torveria.duapp.modules.mall_seller.merchant.center.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -30,6 +32,10 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : IMCBaseView<OrderInfo>(context, attrs, defStyleAttr), DefaultLifecycleObserver {
 
+    companion object {
+        private const val LOG_TAG = "IMCOrderItemViewV2"
+    }
+
     /**
      * Assigned in init right after the layout is inflated and attached, so update and onResume can
      * use it.
@@ -43,23 +49,49 @@
         binding = LayoutImcOrderItemV2Binding.bind(rootView)
 
         val width = getViewWidth()
-        // With no reachable activity the width is null and the current layout params are left as
-        // they are.
+        // The width is null only when neither the activity nor the display metrics give a usable
+        // one. The current layout params are then left as they are.
         width?.let { setLayoutParams(FrameLayout.LayoutParams(width, LayoutParams.WRAP_CONTENT)) }
 
         ViewLifecycleHelper.bindLifecycle(this)
     }
 
     /**
+     * Returns the tile width for the current screen. The activity's screen width is used first. If
+     * there is no activity, or its screen width is unusable, the display metrics of the view's
+     * resources are used instead. Returns null when neither gives a usable width. Every failed
+     * step is logged with its cause.
+     */
+    private fun getViewWidth(): Int? {
+        val activity = getActivity(this)
+        if (activity != null) {
+            val screenWidth = ScreenUtils.getScreenWidth(activity)
+            toTileWidth(screenWidth)?.let { return it }
+            Log.w(LOG_TAG, "unusable activity screen width $screenWidth, using display metrics")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "no activity found from context ${context.javaClass.name}, using display metrics"
+            )
+        }
+
+        val displayWidth = resources.displayMetrics.widthPixels
+        val fallbackWidth = toTileWidth(displayWidth)
+        if (fallbackWidth == null) {
+            Log.e(LOG_TAG, "unusable display width $displayWidth, tile width is not changed")
+        }
+        return fallbackWidth
+    }
+
+    /**
      * Fits five tiles across the screen after reserving 36dp. For example, on a 1080px screen
      * where dpToPx(36) gives 108, the width is (1080 - 108) / 5 = 194px, with the fraction dropped
-     * by integer division. Returns null when getActivity finds no activity.
+     * by integer division. Returns null when the result is not positive, because layout params
+     * read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
      */
-    private fun getViewWidth(): Int? {
-        val screenWidth = getActivity(this)?.let {
-            ScreenUtils.getScreenWidth(it)
-        } ?: return null
-        return (screenWidth - ScreenUtils.dpToPx(36)) / 5
+    private fun toTileWidth(screenWidth: Int): Int? {
+        val tileWidth = (screenWidth - ScreenUtils.dpToPx(36)) / 5
+        return if (tileWidth > 0) tileWidth else null
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -97,11 +129,10 @@
         // A config change is ignored when no layout params are set yet, because there is nothing
         // to resize.
         val params = layoutParams ?: return
-        val width = getViewWidth()
-        width?.let {
-            params.width = width
-            setLayoutParams(params)
-        }
+        // Without a usable width the tile keeps its last one; getViewWidth has logged the cause.
+        val width = getViewWidth() ?: return
+        params.width = width
+        setLayoutParams(params)
     }
 
     override fun update(data: OrderInfo) {
@@ -115,7 +146,16 @@
         // tracked title. A null title is tracked as an empty string, and the position is the group
         // position plus two.
         setDefaultClickListener {
-            RouterHelper.openUrlWithBundle(context, data.redirectUrl, null)
+            val redirectUrl = data.redirectUrl
+            if (redirectUrl.isNullOrBlank()) {
+                // There is nowhere to go, but the tap itself is still tracked below.
+                Log.w(
+                    LOG_TAG,
+                    "no redirect url for entry title=${data.title} type=${data.type}, not opened"
+                )
+            } else {
+                RouterHelper.openUrlWithBundle(context, redirectUrl, null)
+            }
             SensorTracker.track(
                 "trade_seller_central_block_click",
                 "309",
